The battery-slot tests only check that charging reaches MAX_POWER once. Nothing checks that charging stops there. A board that kept pulling energy after it was full, or that drained a battery while already at MAX_POWER, would still pass. The tests should show that a full board stays exactly at MAX_POWER and leaves the battery's remaining energy untouched, both after filling up and when it starts full.

The second battery test places a board 100 below MAX_POWER and clicks in a battery holding 1000. After five ticks it asserts that the board is exactly at MAX_POWER and the battery reads 900. That shows the cap is reached, but it is a snapshot taken at the moment the board fills. A slot that kept moving energy each tick and threw the overflow away would still pass. So would one that moved energy into a full board and let getCurrentPower clamp the value. Both flaws would only show on the ticks after the board is full. The header comment promises charging "up to MAX_POWER", and nothing in the file holds the code to the part where it stops.

I want two things pinned down. First, once the board has filled, further ticks change nothing. Second, a board that is already full at placement takes nothing at all from a battery. The first fits at the end of the existing test. The board and battery are already in the right state there, so five more ticks followed by the same two assertions are enough. The second needs its own board, because it starts from a different energy. I give it its own test, built with boardWithBattery at MAX_POWER and a battery of 262144, the same figure the first test uses. I considered folding the full-board case into the existing test with a third boardWithBattery call. A separate test is clearer, because a failure then names the exact situation.

Example values: the board from the existing test, after five more ticks, must still read MAX_POWER, and its battery must still read 900. Today nothing is asserted after tick five. A full board with a 262144 battery, after ten ticks, must read MAX_POWER, and the battery must read exactly 262144. I also assert that the battery slot is not empty afterwards. The slot drops items without energy, and this battery still has energy, so it must stay. That also keeps the energy helper from reading the tag of an empty stack. I run ten ticks in the new test to match the charging test, which gives any per-tick transfer plenty of chances to show up.

There is one edge to watch. boardWithBattery calls Util.setDefaultEnergyTag with MAX_POWER for the board stack. That is probably the same path the existing test uses with MAX_POWER - 100, so placing a board at full energy should work the same way. If placement clamped or rejected a full board, the first assertion would catch it before the battery check.

No helper changes, and no existing check is loosened. The header comment describes the battery slot's contract, so I extend its sentence to say that charging goes no further than MAX_POWER and that a full board takes nothing from the battery. It now matches what the tests enforce.

@@ -1,7 +1,8 @@
 /*
  * Tests the board's own screen. Sneaking and using a board opens a ContainerHoverboard whose slot
  * 0 is the battery slot, which moves energy from a battery into the board each tick, up to
- * MAX_POWER, and does not keep items without energy. Settings sent from the screen, as option
+ * MAX_POWER and no further, so a full board takes nothing from the battery, and does not keep
+ * items without energy. Settings sent from the screen, as option
  * changes and PacketColor packets, must change the board on the server, and privatePilot changes
  * only for the owner. boardWithBattery places a board with a chosen energy, opens its screen and
  * clicks the battery into slot 0, and energy reads a stack's Energy tag.
@@ -87,6 +88,25 @@
         game.tick(5);
         assertEquals(EntityHoverboard.MAX_POWER, board.getCurrentPower());
         assertEquals(900, energy(board.func_70301_a(0)));
+
+        // Once full, further ticks must move nothing: the board stays at MAX_POWER and the
+        // battery keeps its 900.
+        game.tick(5);
+        assertEquals(EntityHoverboard.MAX_POWER, board.getCurrentPower());
+        assertEquals(900, energy(board.func_70301_a(0)));
+    }
+
+    @Test
+    public void aFullBoardLeavesTheBatteryUntouched()
+    {
+        // A board placed already at MAX_POWER must take nothing from a 262144-energy battery, so
+        // after ten ticks the board is still exactly full and the battery still holds all 262144.
+        EntityHoverboard board = boardWithBattery(EntityHoverboard.MAX_POWER, Util.setDefaultEnergyTag(Game.stack("battery", 1), 262144));
+        game.tick(10);
+        assertEquals(EntityHoverboard.MAX_POWER, board.getCurrentPower());
+        // The battery still has energy, so it must stay in the slot.
+        assertFalse(board.func_70301_a(0).func_190926_b());
+        assertEquals(262144, energy(board.func_70301_a(0)));
     }
 
     @Test
